The category screen repeats itself in several places. Picking a recipe file for a category name is a chain of seven nearly identical `equals` branches. Each recipe's name is read from the XML twice, and its id is written out as text twice. A tap reads that text back from the row's view and parses it, only to recover the row's own position. The two charset helpers are copies of each other with the charsets swapped, and the list-sizing helper asks the adapter for its count twice.

I want the same behaviour with one copy of each of these. Adding a category or changing a recipe field should then touch one place.

The screen's job is small: map a category name to an XML file, parse that file into rows, and open a recipe when its row is tapped. Several of those steps are spelled out more than once, and each copy is a chance for the copies to drift apart. I want to remove that repetition without changing what any caller or user sees.

In `onCreate` the filename starts as "suprat.xml". An if/else chain then compares `emriKategorise` against seven literal names and assigns a file for each. The only thing that varies between branches is the pair of strings. I will make those pairs a small static table of name/file rows in the same order, and replace the chain with a loop that stops at the first row whose name equals the extra.

I considered a `HashMap` lookup but chose the array table because of how a missing extra behaves. The comment above the chain says a missing extra fails at the first `equals` call. With a loop that still calls `emriKategorise.equals(kategori[0])`, a null extra still throws a `NullPointerException` on the very first row, so that comment stays true. A `HashMap.get(null)` would quietly return null and fall back to "suprat.xml", which changes behaviour. The "SUPRAT" row stays in the table even though the default already covers it. That keeps the table a complete list of known categories and matches the comment's wording.

Three examples show the lookup is unchanged. "BRUMRAT" gives "brumrat.xml" from the old chain and from the sixth table row. "ËMBËLSIRAT" gives "embelsirat.xml" from the last branch and the last row. An unknown name such as "PIJE" matches nothing in either, so the initial "suprat.xml" is kept.

The parsing loop in `doInBackground` builds two maps per `recete` element. The row map gets the wrapped name and the id. The `receta` map gets the id again, the name from a second `parser.getValue(recetaElement, "emrirec")` call, and the body. The second read only exists because the first result was overwritten by `insertLinebreaks`.

I will read the name once and keep it unwrapped. I will wrap it only where it goes into the row map, and compute the id string once for both maps. The order of side effects stays the same: the row is added to `menuItems` before the body is read. So if the body read ever threw, the rows parsed so far are still returned, exactly as the catch block's comment promises. A failure in the cast, the name read or the wrapping still happens before either list grows, as it does now.

`recetat.add(j, receta)` is just an append, as its own comment admits, because the list gains exactly one entry per pass. I will call plain `add` and reword the comment to say what actually matters: entry j belongs to row j.

That alignment is also why the click listener can be simpler. Today it finds the `R.id.id_recetes` TextView in the tapped row, reads its text, parses it with `Integer.parseInt`, and indexes `recetat` with the result. The text bound there is `"" + j` for the row at adapter position j, and no header views are added. So the parsed value is always equal to `position`.

Take a tap on the fourth row. Today the code reads "3", parses it to 3 and calls `recetat.get(3)`. Afterwards it calls `recetat.get(3)` directly. The name and body put into the intent are the same strings.

In the edge case where a row exists without a matching recipe entry, `get` throws the same out-of-bounds error either way. The `view` parameter becomes unused, but the signature is the listener's and stays. `TextView` is still imported and used in `onCreate`. The id stays in the row map and the adapter binding, because the row layout shows it.

`convertFromUTF8` and `convertToUTF8` are the same method with the charset names swapped. Both encode with one charset, decode with the other, and return null on `UnsupportedEncodingException`. I will keep both public names and signatures, because callers and tests use them, and have each delegate to one private helper that takes the two charset names.

The helper keeps both existing behaviours. A null argument still throws a `NullPointerException`, since nothing catches it. The only catch is for the unsupported-charset case, which still returns null. The existing expectations therefore still hold: `convertToUTF8("ë")` yields "Ã«", and `convertFromUTF8("Ã«")` yields "ë". The old Javadoc on `convertFromUTF8` moves its null-return sentence onto the helper. Each public method keeps a one-line description of its direction.

`setListViewHeightBasedOnChildren` calls `listAdapter.getCount()` in the loop condition and again when adding dividers. I will read it once into a local next to `view`, and use it in both places. The adapter does not change during this method, so the row count is the same. For three rows the height is still the three measured heights plus two divider heights. An empty adapter still gives zero rows plus `getDividerHeight() * -1`, exactly as before, since I am not changing that arithmetic.

I am deliberately leaving `insertLinebreaks` and `stripCDATA` alone. They have no duplication, and their exact outputs are pinned by tests: "ab cdefg hi" at width 5 gives "ab cdefg\nhi", and " <![CDATA[abc]]&gt; " gives "abc". The ad banner setup and the progress dialog also stay as they are.

For tests, the existing cases on the static helpers must keep passing unchanged. That includes the no-space and unmatched-CDATA cases, which are untouched. It would be worth adding a case that opens the screen with each of the seven names and one unknown name and checks the file chosen. Another case should tap a row other than the first and check that the intent carries that recipe's unwrapped name and body. A further case should check that wrapped names in the list do not leak into the intent.

@@ -46,6 +46,18 @@
 	 */
 	final List<HashMap<String, String>> recetat = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Category names paired with the XML file that holds their recipes, checked in this order.
+	 */
+	private static final String[][] KATEGORI_FILES = {
+			{ "SUPRAT", "suprat.xml" },
+			{ "GATIME ME PERIME", "gatimeperime.xml" },
+			{ "GATIME ME MISH", "gatimemish.xml" },
+			{ "GATIME ME PRODHIME DETI", "prodhimedeti.xml" },
+			{ "SALCA TË NDRYSHME", "salca.xml" },
+			{ "BRUMRAT", "brumrat.xml" },
+			{ "ËMBËLSIRAT", "embelsirat.xml" } };
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(new Configuration());
@@ -63,20 +75,11 @@
 		// Any name not matched below, as well as SUPRAT, loads suprat.xml. A missing extra fails
 		// at the first equals call.
 		String katFilename = "suprat.xml";
-		if (emriKategorise.equals("SUPRAT")) {
-			katFilename = "suprat.xml";
-		} else if (emriKategorise.equals("GATIME ME PERIME")) {
-			katFilename = "gatimeperime.xml";
-		} else if (emriKategorise.equals("GATIME ME MISH")) {
-			katFilename = "gatimemish.xml";
-		} else if (emriKategorise.equals("GATIME ME PRODHIME DETI")) {
-			katFilename = "prodhimedeti.xml";
-		} else if (emriKategorise.equals("SALCA TË NDRYSHME")) {
-			katFilename = "salca.xml";
-		} else if (emriKategorise.equals("BRUMRAT")) {
-			katFilename = "brumrat.xml";
-		} else if (emriKategorise.equals("ËMBËLSIRAT")) {
-			katFilename = "embelsirat.xml";
+		for (String[] kategori : KATEGORI_FILES) {
+			if (emriKategorise.equals(kategori[0])) {
+				katFilename = kategori[1];
+				break;
+			}
 		}
 		// The filename arrives in doInBackground as params[0].
 		new LoadRecipeList().execute(katFilename);
@@ -110,24 +113,23 @@
 
 				// Each recete element becomes one row, and its index j is its id in both maps.
 				for (int j = 0; j < recetaNodes.getLength(); j++) {
-					HashMap<String, String> map = new HashMap<String, String>();
 					Element recetaElement = (Element) recetaNodes.item(j);
 					String emriRecetes = parser.getValue(recetaElement, "emrirec");
-					// Wrapping is only for the list row, since the copy put in receta below
-					// re-reads the unwrapped name.
-					emriRecetes = insertLinebreaks(emriRecetes, 25); 
-					
-					map.put("emriRecetes", emriRecetes);
-					map.put("id_recetes", "" + j);
+					String id = "" + j;
+
+					// Wrapping is only for the list row; receta keeps the name as read.
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("emriRecetes", insertLinebreaks(emriRecetes, 25));
+					map.put("id_recetes", id);
 					menuItems.add(map);
-					
+
 					HashMap<String, String> receta = new HashMap<String, String>();
-					receta.put("id_recetes", "" + j);
-					receta.put("emriRecetes", parser.getValue(recetaElement, "emrirec"));
+					receta.put("id_recetes", id);
+					receta.put("emriRecetes", emriRecetes);
 					receta.put("bodyRecetes", parser.getValue(recetaElement, "body"));
-					// recetat starts empty and gains one entry per pass, so index j always equals
-					// its size and this appends.
-					recetat.add(j, receta);			
+					// recetat starts empty and gains one entry per pass, so it stays aligned
+					// with the rows: entry j belongs to row j.
+					recetat.add(receta);
 					
 				}
 			} catch (Exception e) {
@@ -168,14 +170,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						final View view, int position, long id) {
-					// Reads the id back from the row's bound text view and uses it as an index
-					// into recetat.
-					String id_recetes = ((TextView) view
-							.findViewById(R.id.id_recetes)).getText().toString();
-
-					// The id text bound to the row is the index into recetat, which keeps the
-					// unwrapped name.
-					HashMap<String, String> receta = recetat.get(Integer.parseInt(id_recetes));
+					// Row position and recetat index are the same, since both lists are filled
+					// in the same pass; recetat keeps the unwrapped name.
+					HashMap<String, String> receta = recetat.get(position);
 					String name = receta.get("emriRecetes");
 					String pershkrimi = receta.get("bodyRecetes");
 					
@@ -231,8 +228,9 @@
 		int totalHeight = 0;
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
 				View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
 		View view = null;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Passing the previous view back as convertView lets one view be reused for every
 			// measurement.
 			view = listAdapter.getView(i, view, listView);
@@ -245,37 +243,37 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (count - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
 	
 	 /**
 	  * Encodes the text as ISO-8859-1 bytes and decodes them as UTF-8, which undoes text decoded
-	  * with the wrong charset. Returns null only if a charset is unsupported.
+	  * with the wrong charset.
 	  */
 	 public static String convertFromUTF8(String s) {
-    	String out = null;
-    	try {
-    	out = new String(s.getBytes("ISO-8859-1"), "UTF-8");
-    	} catch (UnsupportedEncodingException e) {
-    	return null;
-    	}
-    	return out;
-    }
+		return reinterpret(s, "ISO-8859-1", "UTF-8");
+	}
 
 	/**
 	 * Performs the reverse step: UTF-8 bytes are decoded as ISO-8859-1.
 	 */
 	public static String convertToUTF8(String s) {
-		String out = null;
+		return reinterpret(s, "UTF-8", "ISO-8859-1");
+	}
+
+	/**
+	 * Encodes s with one charset and decodes the bytes with another. Returns null only if a
+	 * charset is unsupported.
+	 */
+	private static String reinterpret(String s, String encodeAs, String decodeAs) {
 		try {
-		out = new String(s.getBytes("UTF-8"), "ISO-8859-1");
-		} catch (java.io.UnsupportedEncodingException e) {
-		return null;
-		}
-		return out;
-		}
+			return new String(s.getBytes(encodeAs), decodeAs);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Trims the input and returns it as is unless it starts with the CDATA opener. An opener with
